The push chain test leaves several promised behaviours unchecked. It shows that a handler added again for a type wins, but not that the replaced handler is then left alone. It routes a push only through an alias, never through a handler's own type. It writes a push with live info to a stream but never reads it back, so losing a field would go unnoticed. It never shows that a later push of a type overrides an earlier one, or that a seen task stays seen while other tasks are marked. These cases should be covered.

Today the setUp builds a chain of three handlers. The first is an anonymous `new CardLikePushHandler()`, the second is a `BasePushHandler` for "link_new" with the alias "link", and the third is `latestCardLike`. The routing test sends "link" and checks that it lands in `liveDataFor("link_new")`. It sends "card_like" and checks that the chain hands out `latestCardLike.liveData()` and that the push ends up there. It also checks that "unknown" is refused. The comment in that test says a handler added again for a type takes the first one's place. The assertions only prove that the newer handler gets the push. They never show that the older one is skipped, because the test keeps no reference to the older one.

The first gap is easy to close. I keep the first card-like handler in a field, `replacedCardLike`, and pass that field to the chain instead of a throwaway instance. The chain is built exactly as before, with two distinct `CardLikePushHandler` objects in the same positions. After the "card_like" push and an idle of the main looper, the test can assert that `replacedCardLike.liveData().getValue()` is still null. This assumes each handler owns its own LiveData. That is probably so, since the existing check that `liveDataFor("card_like")` is the same object as `latestCardLike.liveData()` would mean little otherwise. I extend the comment to say the first handler is never reached.

The second gap is routing by a handler's own type. Every routing assertion in the file uses the alias "link". A handler that matched only its aliases would pass today. I add a case that sends a push of type "link_new" and expects `handleNext` to return true. After idling, `liveDataFor("link_new").getValue()` should be that same push object. It is the same shape as the existing alias check, so it reads naturally next to it.

Third, I want to pin down that a newer push of a type replaces the value an observer sees. I send two distinct "card_like" models through the chain before idling the looper, then assert that `latestCardLike.liveData()` holds the second one. That holds whether the handler uses `setValue` on the main thread or `postValue`. Posted values before a dispatch collapse to the last one, and set values simply overwrite. So the test does not depend on which the handler uses. It only fixes the visible outcome that the latest push wins.

The serialization test builds a "link" push with a `LiveInfo` whose nick is "Mila" and writes it into an `ObjectOutputStream` over a discarded `ByteArrayOutputStream`. It only proves that writing does not throw. A field that is transient or skipped by a custom `writeObject` would slip through. So I keep the byte stream, close the object stream so its block buffer is flushed, and read the bytes back through `ByteArrayInputStream` and `ObjectInputStream`. For that input, the current lines end right after writing. The new lines give back a `PushModel` whose `type` is "link", whose `live_info` is not null, and whose `live_info.nick` is "Mila". This needs `assertEquals` and `assertNotNull` among the static imports, and the two input stream classes among the `java.io` imports. All of these come from JUnit or the standard library, which the file already uses. I also add a sentence to the class comment that a push survives serialization intact, so the summary still matches what the class checks.

I considered a separate round-trip test for a push without live info. That would rest on what `PushModel` initialises `live_info` to, which I would only be guessing from outside. The single round trip with live info set already covers the nested object, which is the riskier part.

For `TaskIdCache`, the existing test marks "task-42msg" twice and "task-43msg" once, and checks that empty ids never count as duplicates. It never shows that a seen id keeps its status after further ids are marked. That is the property that matters when pushes arrive interleaved. I add a case that marks "task-50msg", "task-51msg" and "task-52msg", each expected to return false. Marking "task-50msg" and "task-52msg" again should then return true. I use fresh ids rather than reusing 42 and 43. The cache is static and probably outlives a single test within the sandbox, so shared ids could make the result depend on test order.

I keep every existing assertion as it stands. Nothing is loosened or dropped. The changes to setUp only give the first handler a name. The test names already in the file stay. The new cases get names in the same sentence style as the existing ones.

One edge case I note is the cache's capacity. If it were a small bounded map, three entries might evict the first. Three is a modest count, though, and the existing test already relies on one id being kept. A cache that cannot hold three recent task ids would be a real defect worth surfacing. Another is the looper. Each new routing case idles the main looper before reading values, as the existing test does, so delivery through the main thread is respected.

Altogether the class pins down these things. A replaced handler is bypassed. A handler answers to its own type as well as its aliases. A later push overrides an earlier one. A push with live info round-trips through Java serialization with its fields intact. Duplicate detection remembers a task while other tasks come and go. All of these are behaviours the chain and cache already claim, so the tests document them without changing any production code.

@@ -1,6 +1,8 @@
 package app.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,26 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * A pass-through push goes down the handler chain to the handler of its type (or alias), which
  * posts it to its LiveData; a type that no handler takes is left unhandled. A push whose task was
- * seen before is known as a duplicate.
+ * seen before is known as a duplicate. A push survives serialization with its live info intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerChainTest {
 
     private BasePushHandler chain;
     private BasePushHandler latestCardLike;
+    private BasePushHandler replacedCardLike;
 
     @Before
     public void setUp() {
         GlobalContext.attachApplication((Application) ApplicationProvider.getApplicationContext());
+        replacedCardLike = new CardLikePushHandler();
         latestCardLike = new CardLikePushHandler();
         chain = new BasePushHandler.HandlerChain()
-                .add(new CardLikePushHandler())
+                .add(replacedCardLike)
                 .add(new BasePushHandler("link_new", new String[]{"link"}))
                 .add(latestCardLike)
                 .build();
@@ -61,15 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(link, chain.liveDataFor("link_new").getValue());
 
-        // A handler added again for a type takes the first one's place in the chain.
+        // A handler added again for a type takes the first one's place in the chain, and the
+        // first one is never reached.
         PushModel like = push("card_like");
         assertTrue(chain.handleNext(like));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(latestCardLike.liveData(), chain.liveDataFor("card_like"));
         assertSame(like, latestCardLike.liveData().getValue());
+        assertNull(replacedCardLike.liveData().getValue());
 
         assertFalse(chain.handleNext(push("unknown")));
         assertNull(chain.liveDataFor("unknown"));
+    }
+
+    @Test
+    public void pushUnderItsOwnTypeReachesTheHandlerToo() {
+        PushModel link = push("link_new");
+        assertTrue(chain.handleNext(link));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(link, chain.liveDataFor("link_new").getValue());
+    }
+
+    @Test
+    public void theLatestPushOfATypeIsTheOneHeld() {
+        PushModel first = push("card_like");
+        PushModel second = push("card_like");
+        assertTrue(chain.handleNext(first));
+        assertTrue(chain.handleNext(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, latestCardLike.liveData().getValue());
     }
 
     @Test
@@ -77,7 +103,16 @@
         PushModel model = push("link");
         model.live_info = new PushModel.LiveInfo();
         model.live_info.nick = "Mila";
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+
+        PushModel copy = (PushModel) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("link", copy.type);
+        assertNotNull(copy.live_info);
+        assertEquals("Mila", copy.live_info.nick);
     }
 
     @Test
@@ -89,4 +124,13 @@
         assertFalse(TaskIdCache.markTaskIdSeen(""));
         assertFalse(TaskIdCache.markTaskIdSeen(""));
     }
+
+    @Test
+    public void aTaskStaysSeenAfterOthersAreMarked() {
+        assertFalse(TaskIdCache.markTaskIdSeen("task-50msg"));
+        assertFalse(TaskIdCache.markTaskIdSeen("task-51msg"));
+        assertFalse(TaskIdCache.markTaskIdSeen("task-52msg"));
+        assertTrue(TaskIdCache.markTaskIdSeen("task-50msg"));
+        assertTrue(TaskIdCache.markTaskIdSeen("task-52msg"));
+    }
 }
